Every save to the app's private storage currently overwrites its file in place. Opening the file empties it immediately, so if serialization throws, the disk fills up or the process dies halfway, the previous configuration, language, visitor or platform data is gone. What is left is empty or truncated, and the next read returns null as if nothing had ever been stored. The splash screen and settings loader depend on these files surviving.

A save to the private store should either fully replace the old contents or leave them exactly as they were. Reads and successful saves should behave as they do today.

All four private writers follow the same pattern: storeStringToInternalStorage, saveSerializedConfigObjectToInternalStorage, saveLanguageToInternalStorage and saveVisitorDataToInternalStorage. Each calls context.openFileOutput on the real file name with MODE_PRIVATE and then writes into that stream. MODE_PRIVATE without the append flag truncates the file as soon as it is opened. From then on, the old contents exist only in memory, if anywhere. Anything that goes wrong after the open therefore destroys the old data. The catch blocks log the IOException, and the method returns normally with a half-written file left behind.

That file is what the readers get next time. getSerializedConfigObjectFromInternalStorage, getLanguageFromInternalStorage and getVisitorDataFromInternalStorage wrap openFileInput in an ObjectInputStream and turn every IOException into a logged null. So a truncated or aborted stream looks exactly like "never saved". The app loads its configuration at startup through the splash activity and the settings loader, and it reads the visitor record to validate regions. One failed save can make the app behave as if it had been freshly installed.

Take a concrete case. A configuration is saved successfully. Later, saveSerializedConfigObjectToInternalStorage is called with an AppConfigDataObject whose writeObject throws partway through. Today ConfigData.data is already emptied when that happens. It ends up holding at most the stream header and a fragment of an object, and the next getSerializedConfigObjectFromInternalStorage ends in one of its caught exceptions and returns null. I want that same failure to leave ConfigData.data byte for byte as the earlier save wrote it. The next read should then return the earlier configuration.

The fix is to write to a scratch file next to the real one and move it into place only once it is complete. The scratch file gets the real name plus ".tmp", for example ConfigData.data.tmp, TempPlatformData.txt.tmp or Lang_en.data.tmp. Each writer opens that scratch name through openFileOutput with the same MODE_PRIVATE as today. It writes exactly what it writes now and closes the stream. Only then does it rename the scratch file over the real one. context.getFileStreamPath gives me the File for both names in the app's files directory. On the device's file system, File.renameTo replaces an existing target in one step, so a reader sees either the old file or the new one and never a mixture.

I put the rename in a small private helper, replaceInternalFile, so the four writers do not each repeat it. If the first rename fails, the helper deletes the target and retries once. If that also fails, it logs and deletes the scratch file so nothing stale is left. That fallback can lose the old file, but only on a file system that refuses an overwriting rename, which the private store should not do. A second helper, discardInternalTempFile, deletes the scratch file through context.deleteFile. Each writer calls it from its IOException catch, so a failed write drops only its own scratch file and never touches the real one. The FileNotFoundException catches need no cleanup, because then the scratch file was never opened.

I also considered two alternatives. The first serializes into memory and opens the real file only on success. That avoids serialization failures, but a full disk or a crash still hits the real file after it has been truncated. The second is the platform's AtomicFile. It keeps a ".bak" backup and expects readers to recover that backup through its own read call. The readers here use openFileInput directly, and callers use them in many places. Adopting it would mean reworking every read path. Renaming a scratch file keeps all readers and all real file names exactly as they are.

The order of close and rename matters, because the rename has to happen after the scratch file is complete. In the serializing writers, ostream.close() already closes fos when there is an object to write. But when configData or visitorData is null, nothing closes fos before the finally block. So I call fos.close() inside the fos != null branch, after the optional serialization and just before replaceInternalFile. A second close on a FileOutputStream does nothing, so the existing finally blocks in the config and visitor writers can stay as they are.

The null cases keep their current outcomes. A null configData or visitorData today opens and thereby empties the real file. With the new lines, an empty scratch file is opened, closed and moved over the real file, so the result is again an empty file, and the reader returns null after its ObjectInputStream hits end of stream. saveLanguageToInternalStorage still builds the file name from languageObj.getLanguageLocale(). I now compute that name once into a local before the try, because the catch needs it to discard the scratch file. A null languageObj still fails with an uncaught NullPointerException, just as it does now. The javadoc saying the locale is read before the null check stays true.

storeStringToInternalStorage changes in one visible way. Its javadoc already says dataJson must not be null, because getBytes runs outside the caught exceptions. Today a null still truncates TempPlatformData.txt before the NullPointerException escapes, so a later getStringFromInternalStorage returns "". With the new lines, the NullPointerException escapes after only the scratch file has been opened. A previously stored "a\nb" therefore still reads back as "a\nb\n". The scratch file stays behind, but the next save opens the same scratch name with MODE_PRIVATE and empties it again. A process death between close and rename also leaves at most one scratch file per name, for the same reason. A successful store of "a\nb" reads back as "a\nb\n" before and after this change.

I leave the external-storage writers alone. Their behaviour is documented separately, and nothing in the app except the data-layer test exercises them. Changing the external configuration file's lifecycle would also alter what that test observes, while the reported risk is about the private store. The stored bytes do not change in any case. The strings are still getBytes output and the objects are still plain Java serialization, so files saved by the current version remain readable.

Some comments need mending. The class header says writers report failure "by leaving no file". That no longer describes the internal writers, so the header now distinguishes them: they leave the previous file in place. The javadoc of storeStringToInternalStorage explains replacement through truncation, which is no longer how it happens. The javadoc of the internal config save says a null value "opens" the file. Both now describe the scratch file and the replacement.

Callers are unaffected at compile time. Every public signature and return type stays the same. MainTabActivity, SplashActivity, SettingsActivity, LanguageManager and the loader classes all get the same objects back after successful saves, and the StartUpTest check on the visitor data still holds.

A test should pin down several things. First, a successful config save followed by a save that fails in writeObject still reads back the first configuration, and ConfigData.data.tmp does not exist afterwards. Second, saving a null configData or visitorData still makes the corresponding reader return null. Third, a language saved under "en" is still found by getLanguageFromInternalStorage with "en", and no Lang_en.data.tmp remains after a successful save. Finally, storing "a\nb" and reading it back still gives "a\nb\n".

@@ -4,8 +4,9 @@
  * name, either in the app-private internal store (via Context) or in an AppDataFiles folder at the
  * root of external storage. Every external-storage method first ensures that folder exists and
  * does nothing when the medium is not mounted. Failures are logged or ignored rather than thrown,
- * so readers report "nothing stored" or "unreadable" by returning null, and writers by leaving no
- * file.
+ * so readers report "nothing stored" or "unreadable" by returning null. External writers report
+ * them by leaving no file; writers to the internal store by leaving the previously saved file as
+ * it was, since they only replace it once the new contents are completely written.
  */
 package com.ellebex.net.datamng;
 
@@ -138,17 +139,19 @@
 	}
 
 	/**
-	 * Opening with MODE_PRIVATE and no append flag truncates the file, so each call replaces the
-	 * earlier contents. dataJson must not be null, because getBytes is called on it outside the
-	 * caught exceptions.
+	 * Writes dataJson to a scratch file and only then moves it over the private file, so each call
+	 * replaces the earlier contents, while a write that fails halfway leaves them intact. dataJson
+	 * must not be null, because getBytes is called on it outside the caught exceptions.
 	 */
 	public static void storeStringToInternalStorage(final Context context,final String dataJson)
 	{
 		try
 		{
-			final FileOutputStream os = context.openFileOutput(DEFAULT_PLATFORM_FILE_NAME, Context.MODE_PRIVATE);
+			final FileOutputStream os = context.openFileOutput(DEFAULT_PLATFORM_FILE_NAME + TEMP_SUFFIX, Context.MODE_PRIVATE);
 			os.write(dataJson.getBytes());
 			os.close();
+			
+			replaceInternalFile(context, DEFAULT_PLATFORM_FILE_NAME);
 		} 
 		catch (final FileNotFoundException e)
 		{
@@ -156,6 +159,7 @@
 		}
 		catch (final IOException e)
 		{
+			discardInternalTempFile(context, DEFAULT_PLATFORM_FILE_NAME);
 			mLogger.printInfo("ERROR: " + e.toString());
 		}
 	}
@@ -373,8 +377,10 @@
 	}
 	
 	/**
-	 * Writes configData to the private ConfigData.data, replacing it. The finally block closes fos
-	 * even when writeObject throws. A null configData still opens, and thereby empties, the file.
+	 * Writes configData to a scratch file and moves it over the private ConfigData.data once it is
+	 * complete; if writing fails, the previous ConfigData.data stays as it was. The finally block
+	 * closes fos even when writeObject throws. A null configData still replaces the file with an
+	 * empty one.
 	 */
 	public static void saveSerializedConfigObjectToInternalStorage(final Context context, final AppConfigDataObject configData)
 	{
@@ -383,7 +389,7 @@
 		
 		try
 		{
-			fos = context.openFileOutput(DEFAULT_CONFIGURATION_FILE_NAME, Context.MODE_PRIVATE);
+			fos = context.openFileOutput(DEFAULT_CONFIGURATION_FILE_NAME + TEMP_SUFFIX, Context.MODE_PRIVATE);
 			
 			if(fos != null)
 			{
@@ -393,6 +399,10 @@
 					ostream.writeObject(configData);
 					ostream.close();
 				}
+				
+				// The scratch file must be closed before it takes the real file's place.
+				fos.close();
+				replaceInternalFile(context, DEFAULT_CONFIGURATION_FILE_NAME);
 			}
 		} 
 		catch (FileNotFoundException e)
@@ -401,6 +411,7 @@
 		}
 		catch (IOException e)
 		{
+			discardInternalTempFile(context, DEFAULT_CONFIGURATION_FILE_NAME);
 			mLogger.printDebug("ERROR : " + e.toString());
 		}
 		finally
@@ -466,10 +477,11 @@
 	{
 		ObjectOutputStream ostream;
 		FileOutputStream fos;
-		
-		try
-		{
-			fos = context.openFileOutput(DEFAULT_LANGUAGE_PREFIX + languageObj.getLanguageLocale() + ".data", Context.MODE_PRIVATE);
+		final String fileName = DEFAULT_LANGUAGE_PREFIX + languageObj.getLanguageLocale() + ".data";
+		
+		try
+		{
+			fos = context.openFileOutput(fileName + TEMP_SUFFIX, Context.MODE_PRIVATE);
 			
 			if(fos != null)
 			{
@@ -479,6 +491,9 @@
 					ostream.writeObject(languageObj);
 					ostream.close();
 				}
+				
+				fos.close();
+				replaceInternalFile(context, fileName);
 			}
 		} 
 		catch (FileNotFoundException e)
@@ -487,6 +502,7 @@
 		}
 		catch (IOException e)
 		{
+			discardInternalTempFile(context, fileName);
 			mLogger.printDebug("ERROR : " + e.toString());
 		}
 	}
@@ -546,7 +562,7 @@
 		
 		try
 		{
-			fos = context.openFileOutput(DEFAULT_VISITOR_DATA_FILE_NAME, Context.MODE_PRIVATE);
+			fos = context.openFileOutput(DEFAULT_VISITOR_DATA_FILE_NAME + TEMP_SUFFIX, Context.MODE_PRIVATE);
 			
 			if(fos != null)
 			{
@@ -556,6 +572,9 @@
 					ostream.writeObject(visitorData);
 					ostream.close();
 				}
+				
+				fos.close();
+				replaceInternalFile(context, DEFAULT_VISITOR_DATA_FILE_NAME);
 			}
 		} 
 		catch (FileNotFoundException e)
@@ -564,6 +583,7 @@
 		}
 		catch (IOException e)
 		{
+			discardInternalTempFile(context, DEFAULT_VISITOR_DATA_FILE_NAME);
 			mLogger.printDebug("ERROR : " + e.toString());
 		}
 		finally
@@ -677,6 +697,41 @@
 	
 	//################################ TOOLS ################################//
 	
+	// Suffix of the scratch file a private save writes first; the real file is only replaced once
+	// that scratch file has been written and closed without error.
+	private static final String TEMP_SUFFIX = ".tmp";
+	
+	/**
+	 * Moves the finished scratch file of fileName over the real private file. The rename replaces
+	 * an existing file in one step, so a reader sees either the old or the new contents. Should it
+	 * fail anyway, the old file is deleted and the rename retried once; if that fails too, the
+	 * scratch file is dropped.
+	 */
+	private static void replaceInternalFile(final Context context, final String fileName)
+	{
+		final File tempFile = context.getFileStreamPath(fileName + TEMP_SUFFIX);
+		final File target = context.getFileStreamPath(fileName);
+		
+		if(!tempFile.renameTo(target))
+		{
+			target.delete();
+			
+			if(!tempFile.renameTo(target))
+			{
+				mLogger.printDebug("ERROR : could not replace " + fileName);
+				tempFile.delete();
+			}
+		}
+	}
+	
+	/**
+	 * Drops the scratch file of fileName after a failed save, leaving the real file untouched.
+	 */
+	private static void discardInternalTempFile(final Context context, final String fileName)
+	{
+		context.deleteFile(fileName + TEMP_SUFFIX);
+	}
+	
 	private static void initExternalPublicStorageDirectory()
 	{
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
